When a phone call ends, this listener picks playback back up however long the call lasted. After a two-minute call that is welcome. After an hour-long one, audio starting by itself is usually a surprise. Let the app set a longest pause after which the end of a call no longer restarts playback and the player simply stays paused, with that interruption treated as finished. With nothing set, behaviour must stay exactly as it is today. This covers the listener used below API 31 only; the class comment should say so, since it currently claims parity with PhoneCallCallback.

On the idle state the listener has only two outcomes. If there is no player, if it is already playing, or if resumeAfterDuck is false, it logs that there is no action. Otherwise it goes to the branch that resumes, subject to the headset condition described in the comment there. Time plays no part in that decision. Ringing and offhook both pause the player and set resumeAfterDuck, but neither records when the pause happened, so the idle case could not tell a short call from a long one even if it wanted to.

What I need is therefore a moment of pause, a configurable limit, and a third outcome between "no action" and "resume". The limit belongs on the listener, because the listener makes the decision. FPService holds its listener in a public final field built with the one-argument constructor, so a plain setter is reachable through that field and the constructor can keep its signature. Zero is the default and means no limit, and I treat negative values the same way, so an app that never calls the setter gets the current decision every time.

I measure from the pause rather than from the moment a call is answered. How long the audio has been silent is what makes a restart surprising, and a pause made while ringing already starts that silence. It is also simpler, because offhook only pauses when the player is still playing. A call that rang first keeps the ringing timestamp, and an outgoing call gets its timestamp at offhook. Both places record it inside the same block that sets resumeAfterDuck, so a call that paused nothing does not disturb the value.

For the clock I use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(), although the latter is what lastEventTime uses. Wall time can jump when the network corrects it or the user changes it, and a jump during a call would make the pause look far too long or even negative. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters during a long call with the screen off. lastEventTime stays on wall time, since other code probably compares it with wall time.

Take a pause at 100000 ms on that clock, an idle state at 3700000 ms, and a headset state of 1. Today the idle case goes to the resuming branch and playback starts, an hour later. With a limit of 600000 the elapsed 3600000 exceeds it, so resumeAfterDuck becomes false and the player stays paused. If idle comes at 220000 instead, the elapsed 120000 is within the limit and the resuming branch runs as before. With the limit left at 0, both cases resume just as they do now. A pause of exactly 600000 still resumes, because the comparison is strictly greater.

Clearing resumeAfterDuck when the limit is passed is the important part. Leaving it true would keep the resume pending, and the end of some later, unrelated call would run into it again. Clearing it also lets the existing check at the end of the idle case stamp lastEventTime, which fits: the interruption is over and nothing is waiting any more. The comment there names only two reasons for having no pending resume, so it has to mention the abandoned one as well.

The limit check comes before the headset condition. When that condition fails, the resume stays pending and the timestamp has to survive with it, so I only reset the timestamp where no resume is pending. A later idle state then measures from the original pause and can give up on it. resumeAfterDuck is a shared static, so other code may set it too; a zero timestamp therefore means the limit does not apply, and a flag raised without a pause from this listener is not dropped because of a meaningless age.

I leave notifyStopped and songPosition alone when giving up. The offhook case already handles both at the moment of pausing, and the ringing case calls no notifyStopped after its pause. Calling it again at idle could repeat whatever the service does there, and that would have to be checked first. The class comment does need correcting, because it says PhoneCallCallback does the same from API 31 on, which stops being true for the limit. That class probably deserves the same option as a follow-up.

A test should pin down the default first: with no limit, an hour-long pause still resumes. Then, with a limit set, it should cover a pause below it, one exactly at it and one above it, checking in the last case that resumeAfterDuck is false and lastEventTime is stamped. Two more cases are worth having: ringing followed by offhook measures from the ringing, and resumeAfterDuck set without any pause by this listener is not dropped by the limit.

@@ -2,10 +2,12 @@
  * Pauses playback when a call rings or is answered, and resumes it when the line goes idle, using
  * shared flags in FPService and TeldeFen. resumeAfterDuck marks that this listener paused the
  * player. headsetStateAtCall holds the headset state from the moment of the pause.
- * phoneCallInProgress tracks whether a call is active.
+ * phoneCallInProgress tracks whether a call is active. An optional limit keeps the player paused
+ * when the pause has lasted too long by the time the line goes idle.
  */
 package app.teldefen.ui;
 
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -14,13 +16,40 @@
 import com.teldefen.TeldeFen;
 
 /**
- * The call-state listener used below API 31; PhoneCallCallback does the same from API 31 on.
+ * The call-state listener used below API 31; PhoneCallCallback does the same from API 31 on, apart
+ * from the resume limit, which only this class offers.
  */
 public final class PhoneCallListener extends PhoneStateListener {
     public final FPService service;
 
+    // Longest pause, in milliseconds, that the end of a call still undoes. 0 means no limit.
+    private long resumeLimitMillis = 0L;
+
+    // SystemClock.elapsedRealtime() when this listener last paused the player. Back to 0 once an
+    // idle state leaves no resume pending.
+    private long pausedAtMillis = 0L;
+
     public PhoneCallListener(FPService service) {
         this.service = service;
+    }
+
+    /**
+     * Sets how long playback may have been paused by a call and still resume when the line goes
+     * idle. The time counts from the pause itself, so ringing is included. The limit is read when
+     * the call ends, so a change made during a call applies to that call.
+     *
+     * @param limitMillis the limit in milliseconds; 0 or less always resumes, which is the default
+     */
+    public void setResumeLimitMillis(long limitMillis) {
+        this.resumeLimitMillis = limitMillis;
+    }
+
+    private boolean pausedPastLimit() {
+        // Without a recorded pause there is nothing to measure, so the limit does not apply.
+        if (resumeLimitMillis <= 0L || pausedAtMillis == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis > resumeLimitMillis;
     }
 
     @Override
@@ -36,6 +65,11 @@
                 // listener did not pause it.
                 if (FPService.mediaPlayer == null || FPService.mediaPlayer.playing || !FPService.resumeAfterDuck) {
                     Log.d("TeldeFen", "CALL_STATE_IDLE - no action");
+                } else if (pausedPastLimit()) {
+                    // The pause outlasted the limit. The resume is given up for good, so that the
+                    // end of a later call does not start playback either.
+                    FPService.resumeAfterDuck = false;
+                    Log.d("TeldeFen", "CALL_STATE_IDLE - paused past the limit, not resuming");
                 } else {
                     // Resume only if a headset is plugged in or the headset state is still the one
                     // saved when the call began.
@@ -51,10 +85,12 @@
                 }
                 // The call flag clears on every idle state, whether or not playback resumed.
                 FPService.phoneCallInProgress = false;
-                // lastEventTime is stamped only when no resume is still pending: either playback
-                // resumed or none was needed.
+                // lastEventTime is stamped only when no resume is still pending: playback resumed,
+                // none was needed, or the resume was given up because of the limit. A pending
+                // resume keeps pausedAtMillis, so its age still counts from the original pause.
                 if (!FPService.resumeAfterDuck) {
                     FPService.lastEventTime = System.currentTimeMillis();
+                    pausedAtMillis = 0L;
                 }
                 break;
             case TelephonyManager.CALL_STATE_RINGING:
@@ -66,6 +102,7 @@
                     TeldeFen.headsetStateAtCall = TeldeFen.headsetState;
                     FPService.mediaPlayer.pause(true);
                     FPService.resumeAfterDuck = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     Log.d("TeldeFen", "Stopping per call_state_ringing");
                 }
                 break;
@@ -79,6 +116,7 @@
                     FPService.songPosition = FPService.mediaPlayer.getPosition();
                     FPService.mediaPlayer.pause(true);
                     FPService.resumeAfterDuck = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     service.notifyStopped(false);
                     Log.d("TeldeFen", "Stopping per call_state_offhook");
                 }
